Screens that load data or submit forms through the shared request helpers give the user no sign that anything is happening. While a request is under way the screen looks idle, so people tap submit again or leave thinking nothing happened. Each screen would have to build and track its own progress dialog to fix this. The base screen should offer an opt-in way to make a GET or POST request with a blocking loading message. The message should stay up until the request answers or fails, overlapping requests should share one indicator, and nothing should be left behind when the screen closes. Existing callers must keep their current behaviour.

Today `ajaxPost` and `ajaxGet` pass the url and the two listeners straight to `app.ajax`, with `Request.Method.POST` or `Request.Method.GET`. Nothing happens on screen between the call and the moment a listener fires. The base class already exists so that every screen gets the same up button, the same JSON parsing and the same way of reaching the request queue. A shared loading indicator fits that role. Without it, each screen that wants one has to create a dialog, show it before the call and dismiss it in both listeners. Each also has to remember to dismiss it when the screen goes away.

The existing three-argument methods must keep behaving exactly as now. Several screens call `ajaxPost(url, listener, errorListener)` and would not expect a dialog to appear suddenly. So the feature is opt-in. I add overloads of `ajaxPost` and `ajaxGet` that take the loading text as a second argument before the listeners. A maintainer writing `ajaxPost(url, "提交中…", listener, errorListener)` sees the intent at the call site. The arity differs from the existing methods, so no current call can resolve to the new ones, even one that passes null listeners.

Both overloads funnel into one private helper that takes the method constant. It shows the indicator, then calls `app.ajax` with wrapper listeners. The success wrapper hides the indicator and forwards the response string. The error wrapper hides it and forwards the `VolleyError`. Hiding first matters because a caller's listener often starts another screen or calls `finish`, and the dialog should already be gone by then. The wrappers forward only when the caller's listener is non-null. A caller who passes null gets the same "nothing is called back" result it would presumably get from `app.ajax` itself. The wrapped error listener needs `VolleyError`, so that import joins the existing Volley imports.

The indicator is an `android.app.ProgressDialog`, created lazily and reused for the life of the screen. It comes from the platform, so no new dependency is needed. It is not cancelable. The point is to block a second tap while a submit is in flight. Volley's own timeouts end every request with either a response or an error, so the dialog cannot stay up forever while the queue runs.

Overlapping requests are the case that needs care. A screen may fire a GET for a list and a POST for a status at the same moment. A plain show/hide pair would close the dialog when the first one answers while the second is still running. So the base keeps a counter, `mLoadingCount`. Showing increments it and only calls `show()` when it goes from zero to one. Hiding decrements it and dismisses only when it returns to zero. Each new request sets its own text on the shared dialog, so the most recent message is what the user sees.

Take two overlapping calls with this design. The count goes 0→1 and the dialog appears, then 1→2. The first response takes it to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed. Under the present code the same two calls show nothing at all, and the screen looks idle the whole time.

The screen's lifetime is the next edge. A request can outlive its screen when the user presses the up button, which here just calls `finish`. `onDestroy` must then dismiss a showing dialog, or Android reports a leaked window. I dismiss it and reset the counter to zero in `onDestroy`, right after unregistering from the message engine and before `super.onDestroy`. When the late response arrives, its wrapper calls the hide method. The `mLoadingCount > 0` guard turns that into a no-op, so the counter never goes negative and the dismissed dialog is not touched again. The caller's listener still runs, exactly as it would today. Guarding listeners against a dead screen is a separate concern and not part of this feature.

A related case is a loading request started while the screen is already finishing. Showing a dialog on a finishing activity risks a window-token error, so `show()` is skipped when `isFinishing()` is true. The counter is still incremented, so the matching hide stays balanced and later shows are not thrown off.

I considered an automatic dialog on every request through the existing methods. The code suggests it, since both helpers are the single path to the app's queue. But it would change what every current caller sees, including background refreshes that should stay silent, so opt-in is the right choice. I also considered handing out show and hide methods for subclasses to call. That keeps the burden of pairing them in every listener, which is what this work removes. The helpers therefore stay private, and the only public surface is the two overloads.

The comments have to follow the code. The file header says `ajaxPost` and `ajaxGet` hand requests to the app object with the method fixed. That is still true, but it should also mention the loading variants and that the dialog is closed in `onDestroy`. The class Javadoc lists what the base offers, so it gains the optional loading indicator. The new overloads get a short Javadoc explaining the shared dialog and when it closes.

A test should pin down a few things. A plain three-argument `ajaxPost` never shows the dialog. A single loading request shows it, and it is gone after either the success or the error callback. Two overlapping requests keep it visible until the second one ends. Destroying the screen mid-request dismisses it, and the late callback neither throws nor shows it again. A null listener passed to the loading variant must not cause a crash when the response arrives.

Nothing else in the file changes. `setBackMode`, the up-button handling, `parseJsonValue` and the message-source methods keep their current lines. The registration order in `onCreate` is untouched.

@@ -3,11 +3,13 @@
  * references, takes the support action bar and registers the screen with MessageEngine. onDestroy
  * unregisters it, so a screen is a message source only between these two calls. Subclasses
  * override getMsgTypes and invoke to receive messages; by default a screen asks for none. ajaxPost
- * and ajaxGet hand requests to the app object with the method fixed, and parseJsonValue turns JSON
- * into any generic type.
+ * and ajaxGet hand requests to the app object with the method fixed; their variants that take a
+ * loading text also show a blocking loading dialog until the request ends, and onDestroy closes
+ * that dialog. parseJsonValue turns JSON into any generic type.
  */
 package com.weldemex.kuozhi.v3.ui.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the app's screens: the app object, an up button that closes the screen, requests
- * through the app's queue, JSON parsing, and a message source (subclasses name their messages).
+ * through the app's queue (optionally behind a shared loading dialog), JSON parsing, and a
+ * message source (subclasses name their messages).
  */
 public class ActionBarBaseActivity extends AppCompatActivity implements MessageListener {
 
@@ -36,6 +40,10 @@
     public Context mContext;
     public ActionBarBaseActivity mActivity;
     public ActionBar mActionBar;
+
+    // Shared by all loading requests of this screen; closed when the last of them ends.
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         // Unregistered before super.onDestroy so the screen leaves the engine before it is torn
         // down.
         MessageEngine.getInstance().unRegistSource(this);
+        // A request may outlive the screen; its dialog must not, or the window leaks.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingCount = 0;
         super.onDestroy();
     }
 
@@ -88,6 +101,45 @@
     }
 
     /**
+     * Like ajaxPost, but shows a loading dialog with loadingText until the request answers or
+     * fails. Overlapping requests share one dialog, which closes when the last of them ends.
+     */
+    public void ajaxPost(RequestUrl url, String loadingText, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        ajaxWithLoading(Request.Method.POST, url, loadingText, listener, errorListener);
+    }
+
+    /**
+     * Like ajaxGet, but shows a loading dialog with loadingText until the request answers or
+     * fails. Overlapping requests share one dialog, which closes when the last of them ends.
+     */
+    public void ajaxGet(RequestUrl url, String loadingText, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        ajaxWithLoading(Request.Method.GET, url, loadingText, listener, errorListener);
+    }
+
+    private void ajaxWithLoading(int method, RequestUrl url, String loadingText,
+                                 final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        showLoading(loadingText);
+        app.ajax(method, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Hidden first: the listener may start another screen or finish this one.
+                hideLoading();
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoading();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
      * A TypeToken can carry generic types such as List<X> that a plain Class cannot; malformed
      * JSON gives null instead of throwing.
      */
@@ -108,4 +160,23 @@
         // An empty array: the base screen asks for no message types.
         return new MessageType[0];
     }
+
+    private void showLoading(String text) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Not cancelable, so a pending submit cannot be sent twice.
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(text);
+        if (mLoadingCount++ == 0 && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        // The count is 0 after onDestroy, so late answers leave the dialog alone.
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
